Every animation callback on this widget always spawns its attack effect on the stored walker. There is no way to stop one kind of event from spawning effects while keeping the others. A looping animation that should only show its effect on entry, for example, also spawns one on every wrap. Owners should be able to silence effect spawning per callback kind, turn it back on later, and ask whether a kind is currently silenced. A fresh widget must keep spawning from all six callbacks exactly as it does today. Unknown event kinds should be rejected rather than ignored.

Today the six overridden callbacks (onCycleWrap, onFrameChanged, onSequenceSet, onFrameEnter, onSequenceLoad and onFrameExit) each make the same call: EntryCache.sharedBuffer.spawnAttackEffect with the location, the frame, the stored target and a constant that belongs to that callback. Nothing sits between the callback and the spawn. Once a widget exists, every event it receives turns into an effect, and its owner has no say in that.

That is the gap. Several owners create these widgets, such as animated locs, entity views, mobile entities, scene actors and the session holder, and they all pass false for loop. They probably have different ideas about which events deserve an effect, but the widget gives them no choice. The only way to get a different behaviour is to subclass and override each callback, which means copying the spawn call and its constant. SceneNode already extends ComponentWidget, so per-instance control is a better fit than more subclasses.

I want each callback kind to be switchable on its own, so I give each of the six a bit: EFFECT_CYCLE_WRAP is 0x1, then 0x2, 0x4, 0x8, 0x10, and EFFECT_FRAME_EXIT is 0x20. EFFECT_ALL is 0x3f, the union of the six. A single int field, mutedEffects, holds the silenced kinds. A field starts at zero and the constructor does not touch it, so a new widget mutes nothing and behaves as it does today. That matters because every existing construction site stays as it is and must get the same effects.

I considered a boolean per callback, or one on/off switch for the whole widget. Six booleans mean six fields and six setters for what is really a set. One switch cannot express the looping case from the task, where the wrap should be quiet while entry still spawns. A bit mask lets one call silence several kinds at once, such as muteEffects(EFFECT_CYCLE_WRAP | EFFECT_FRAME_EXIT). It also lets EFFECT_ALL silence the widget completely.

The spawn itself moves into one helper, forwardEffect. It takes the event bit, the location, the frame and the callback's constant. It calls spawnAttackEffect only when that bit is clear in mutedEffects. Each callback then becomes a single call that names its own bit and keeps its own constant. The constants are not touched. They are what spawnAttackEffect receives today and probably select the effect on the other side, so each callback must keep passing exactly the number it passes now. onFrameChanged keeps its try block and still rethrows through ErrorReporter.wrapError with its existing tag. Only the body inside the try changes.

The public surface is three instance methods. muteEffects ORs bits into the mask and unmuteEffects clears them. isEffectMuted reports whether any of the given bits is currently muted, which for a single bit is simply whether that kind is silenced. All three pass their argument through checkEffectEvents. That check throws IllegalArgumentException with the text "unknown effect events: " plus the value whenever a bit outside EFFECT_ALL is set. The task asks for unknown kinds to be rejected. Without the check, muteEffects(0x40) would set a bit that no callback ever tests, and the caller would believe it had silenced something. Zero passes the check and changes nothing, which is the natural meaning of an empty set.

forwardEffect does not go through that check. The callbacks only ever pass their own constants, so checking there would add work on every animation event for no gain. It is package-visible and final like the other three methods, so that SceneNode or another subclass cannot quietly replace the muting logic.

Here is what one widget does before and after. Take one that was just constructed. When its animation wraps, onCycleWrap runs. Today that spawns with 660458703. Afterwards the mask is 0, the bit test passes, and it spawns with 660458703 and the same target. Now call muteEffects(EFFECT_CYCLE_WRAP): the mask becomes 0x1. The next wrap finds the bit set and spawns nothing. A following onFrameEnter tests 0x8, finds it clear, and still spawns with 755081008. After unmuteEffects(EFFECT_CYCLE_WRAP) the mask is back to 0 and wraps spawn again.

The invalid case: muteEffects(0x40) throws IllegalArgumentException with "unknown effect events: 64" and leaves the mask as it was. That is because the check runs before the OR is applied. muteEffects(EFFECT_ALL) sets 0x3f and silences all six callbacks. isEffectMuted(EFFECT_SEQUENCE_SET) then returns true.

Two comments become false and need mending. The header says each frame or sequence event hands its data to spawnAttackEffect. The javadoc on target says the walker is passed to every effect spawn. Both now hold only for callbacks that are not muted, so I reword them to say so. I also add a sentence to the header about per-kind muting. The remark that only the constructor assigns target is still true, because muting never touches the target.

The static helpers pushConstant100, applyScriptName and setupSlot have nothing to do with effect forwarding, and I leave them alone. The ComponentWidget(BaseWalker, boolean) constructor, the sharedCache field and the callback signatures also stay exactly as they are. Every existing construction site and static call keeps compiling and keeps its behaviour. There is one risk to check: SceneNode might already declare a member with one of the new names. The names are specific enough that this is unlikely, but it should be confirmed before relying on them.

A test should pin down several things. A fresh widget forwards all six callbacks with their existing constants. Muting one bit silences only that callback, and the other five keep spawning. Unmuting restores forwarding. Muting an already muted bit, or unmuting a clear one, is harmless. Any mask with a bit above 0x20 throws the new exception from all three public methods. A rejected mute leaves the mask unchanged. onFrameChanged still wraps a RuntimeException from spawnAttackEffect through ErrorReporter when it is not muted.

@@ -1,7 +1,9 @@
 /*
- * Forwards animation callbacks to attack effects: each frame or sequence event hands the location,
- * the frame and the stored target walker to EntryCache.sharedBuffer.spawnAttackEffect, each with
- * its own constant. The target is set once in the constructor and read by every callback. Three
+ * Forwards animation callbacks to attack effects: each frame or sequence event that is not muted
+ * hands the location, the frame and the stored target walker to
+ * EntryCache.sharedBuffer.spawnAttackEffect, each with its own constant. Owners can mute and unmute
+ * each callback kind on its own; a new widget mutes none. The target is set once in the constructor
+ * and read by every forwarded callback. Three
  * static helpers serve other callers: one pushes 100 onto a script int stack, one pops a string
  * into an object's text, and one fills a pooled slot.
  */
@@ -10,19 +12,34 @@
 public class ComponentWidget extends ControlBase {
     static ArchiveEntry sharedCache;
     /**
-     * Walker passed to every effect spawn; in this class only the constructor assigns it.
+     * Bits naming the animation callbacks whose effect spawn can be muted.
+     */
+    static final int EFFECT_CYCLE_WRAP = 0x1;
+    static final int EFFECT_FRAME_CHANGED = 0x2;
+    static final int EFFECT_SEQUENCE_SET = 0x4;
+    static final int EFFECT_FRAME_ENTER = 0x8;
+    static final int EFFECT_SEQUENCE_LOAD = 0x10;
+    static final int EFFECT_FRAME_EXIT = 0x20;
+    static final int EFFECT_ALL = 0x3f;
+    /**
+     * Walker passed to each effect spawn that is not muted; in this class only the constructor
+     * assigns it.
      */
     BaseWalker target;
+    /**
+     * Callback kinds whose effect spawn is currently skipped; none after construction.
+     */
+    int mutedEffects;
 
     @Override
     void onCycleWrap(LocDefinition loc, int frame) {
-        EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 660458703);
+        forwardEffect(EFFECT_CYCLE_WRAP, loc, frame, 660458703);
     }
 
     @Override
     void onFrameChanged(LocDefinition loc, int frame, byte tag) {
         try {
-            EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 487841535);
+            forwardEffect(EFFECT_FRAME_CHANGED, loc, frame, 487841535);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "alf.s(" + ')');
         }
@@ -30,12 +47,12 @@
 
     @Override
     void onSequenceSet(LocDefinition loc, int frame) {
-        EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 289171989);
+        forwardEffect(EFFECT_SEQUENCE_SET, loc, frame, 289171989);
     }
 
     @Override
     void onFrameEnter(LocDefinition loc, int frame) {
-        EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 755081008);
+        forwardEffect(EFFECT_FRAME_ENTER, loc, frame, 755081008);
     }
 
     /**
@@ -53,12 +70,46 @@
 
     @Override
     void onSequenceLoad(LocDefinition loc, int frame) {
-        EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 1722140514);
+        forwardEffect(EFFECT_SEQUENCE_LOAD, loc, frame, 1722140514);
     }
 
     @Override
     void onFrameExit(LocDefinition loc, int frame) {
-        EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, 890412080);
+        forwardEffect(EFFECT_FRAME_EXIT, loc, frame, 890412080);
+    }
+
+    /**
+     * Stops the named callback kinds from spawning effects until they are unmuted.
+     */
+    final void muteEffects(int events) {
+        mutedEffects |= checkEffectEvents(events);
+    }
+
+    /**
+     * Lets the named callback kinds spawn effects again.
+     */
+    final void unmuteEffects(int events) {
+        mutedEffects &= ~checkEffectEvents(events);
+    }
+
+    /**
+     * True if any of the named callback kinds is currently muted.
+     */
+    final boolean isEffectMuted(int events) {
+        return (mutedEffects & checkEffectEvents(events)) != 0;
+    }
+
+    static int checkEffectEvents(int events) {
+        if ((events & ~EFFECT_ALL) != 0) {
+            throw new IllegalArgumentException("unknown effect events: " + events);
+        }
+        return events;
+    }
+
+    final void forwardEffect(int event, LocDefinition loc, int frame, int code) {
+        if ((mutedEffects & event) == 0) {
+            EntryCache.sharedBuffer.spawnAttackEffect(loc, frame, target, code);
+        }
     }
 
     static final void pushConstant100(ClientScriptState state, int dummy) {
